The sticker message converts its local and remote Uris to and from strings in four places: the JSON read and write and the Parcel read and write. Each copy repeats its own null check. Those conversions should live in one place so the two formats cannot drift apart.

Both Uri fields cross a string boundary in both directions. The Parcel constructor and the byte[] constructor each read a string into a local variable and then write `x == null ? null : Uri.parse(x)`. encode and writeToParcel each write `uri == null ? null : uri.toString()` inline for localUri and remoteUri. So the same two ternaries appear eight times in all. If someone later changes the rule, say to treat an empty string as no Uri, they must find every copy. Missing one would make the JSON and Parcel forms disagree about the same message.

I want two small private static helpers, one for string to Uri and one for Uri to string, both null-preserving, and all four places should call them. I considered a single read helper that takes both strings and sets both fields. That would hide which value goes to which field and would not help the write side. Per-value helpers keep each field's line readable. They also drop the temporary `local` and `remote` variables, since the read call can be passed straight in. In the Parcel constructor the order of reads must not change. localUri's readFromParcel still runs before remoteUri's because the two assignment statements keep that order. I put the helpers after writeToParcel, next to the other format code.

Behaviour has to stay identical. A null string still becomes a null Uri and never reaches Uri.parse. A null Uri still becomes a null string, so putOpt still omits the key and ParcelUtils still writes a null. For example, a payload with "localPath":"file:///sdcard/s.gif" and no "remoteUrl" key gives localUri parsed from that string and remoteUri null, both now and after. Encoding that message again gives the same JSON with "localPath" and still no "remoteUrl". The Parcel constructor's comment about null never reaching Uri.parse stays true, because the helper does the check.

A test should round-trip a message through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor. It should do this with both Uris set, with only localUri set, and with neither, and check that getLocalUri and getRemoteUri come back equal. Callers see no difference.

@@ -49,10 +49,8 @@
      * instead of reaching Uri.parse, which would throw on null.
      */
     public MyGifMessage(Parcel in) {
-        String local = ParcelUtils.readFromParcel(in);
-        String remote = ParcelUtils.readFromParcel(in);
-        localUri = local == null ? null : Uri.parse(local);
-        remoteUri = remote == null ? null : Uri.parse(remote);
+        localUri = parseUri(ParcelUtils.readFromParcel(in));
+        remoteUri = parseUri(ParcelUtils.readFromParcel(in));
         name = ParcelUtils.readFromParcel(in);
         emojiTag = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
@@ -66,10 +64,8 @@
     public MyGifMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            String local = json.optString("localPath", null);
-            String remote = json.optString("remoteUrl", null);
-            localUri = local == null ? null : Uri.parse(local);
-            remoteUri = remote == null ? null : Uri.parse(remote);
+            localUri = parseUri(json.optString("localPath", null));
+            remoteUri = parseUri(json.optString("remoteUrl", null));
             name = json.optString("name", null);
             emojiTag = json.optString("emojiTag", null);
             extra = json.optString("extra", null);
@@ -88,8 +84,8 @@
     public byte[] encode() {
         JSONObject json = new JSONObject();
         try {
-            json.putOpt("localPath", localUri == null ? null : localUri.toString());
-            json.putOpt("remoteUrl", remoteUri == null ? null : remoteUri.toString());
+            json.putOpt("localPath", uriText(localUri));
+            json.putOpt("remoteUrl", uriText(remoteUri));
             json.putOpt("name", name);
             json.putOpt("emojiTag", emojiTag);
             json.putOpt("extra", extra);
@@ -111,12 +107,26 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, localUri == null ? null : localUri.toString());
-        ParcelUtils.writeToParcel(dest, remoteUri == null ? null : remoteUri.toString());
+        ParcelUtils.writeToParcel(dest, uriText(localUri));
+        ParcelUtils.writeToParcel(dest, uriText(remoteUri));
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, emojiTag);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+    }
+
+    /**
+     * Shared by both serialized forms: a null string stays a null Uri, so Uri.parse never sees null.
+     */
+    private static Uri parseUri(String value) {
+        return value == null ? null : Uri.parse(value);
+    }
+
+    /**
+     * Shared by both serialized forms: a null Uri stays a null string.
+     */
+    private static String uriText(Uri uri) {
+        return uri == null ? null : uri.toString();
     }
 
     /**
